In the chat overlay, the timed step that takes the next waiting line also spells out how that line looks and how old lines are discarded, all nested inside its null check. This makes the pacing hard to follow and the line styling awkward to adjust. Separate these concerns so each reads on its own, with no change to what appears on screen.

The repeating task does two unrelated jobs at once. It polls pending and, when there is something to show, it also builds a TextView, sets its text, colour and shadow, adds it to the layout and trims the children down to MAX_LINES. Its real concern is taking one line per tick and carrying on even when the queue is empty, as its own comment about reposting explains. That short story is interrupted by nine lines of view work two levels deep, so a reader who wants to check the pacing has to step over shadow offsets, and one who wants to change the look has to go into the timer.

I want the task to say only that a non-null text gets shown. Showing a line then becomes a method of the layout, showLine, which owns the rule that a new line goes to the end and the oldest leave from the top. Building the styled TextView goes one step further into createLineView, because appearance and the line limit change for different reasons. A single helper holding everything would tidy the task but leave those two mixed. Moving the null check into the helper is also possible, but an empty queue is a matter for the tick, so the check stays beside the poll. Both methods are private, so nothing new is offered to callers, and they sit after stopDanMu, behind the public methods.

The order of operations has to stay exactly as it is: the view is fully configured before addView, and trimming happens only after a line has been added. I keep the trimming as a while loop and do not reduce it to a single removal. One addition normally leaves at most one child too many, but the loop also copes with a layout that already holds extra children, and narrowing that would be a change in behaviour. The comment about at most six lines moves along with the loop it explains.

Take a layout that already shows six lines when the poll returns "hello". Today a white TextView with that text becomes the seventh child, the loop sees seven against the limit and removes index 0, and six remain with "hello" last. Through showLine the same view is built, the count again reaches seven, and the same oldest child goes. When the poll returns null, the present block is skipped and no child is added or removed; the new call sits under the same check, so the outcome is identical.

A test worth having would feed seven texts through the task and check that six children remain, that the second text is now at index 0 and the seventh is at the bottom. A run on an empty queue should leave the children untouched. Those checks should hold equally before and after this restructuring, which is precisely what I want from it.

@@ -50,15 +50,7 @@
                 }
                 CharSequence text = pending.poll();
                 if (text != null) {
-                    TextView tv = new TextView(getContext());
-                    tv.setText(text);
-                    tv.setTextColor(Color.WHITE);
-                    tv.setShadowLayer(2, 1, 1, Color.BLACK);
-                    addView(tv);
-                    // Drops the oldest lines from the top so that at most six stay visible.
-                    while (getChildCount() > MAX_LINES) {
-                        removeViewAt(0);
-                    }
+                    showLine(text);
                 }
                 // Reposts even when the queue is empty, so lines added later still appear within
                 // 800 ms.
@@ -107,5 +99,27 @@
             running = false;
             removeCallbacks(showNext);
         }
+
+        /**
+         * Adds one line at the bottom and makes room for it at the top.
+         */
+        private void showLine(CharSequence text) {
+            addView(createLineView(text));
+            // Drops the oldest lines from the top so that at most six stay visible.
+            while (getChildCount() > MAX_LINES) {
+                removeViewAt(0);
+            }
+        }
+
+        /**
+         * White text with a dark shadow, so that it stays readable on a bright picture.
+         */
+        private TextView createLineView(CharSequence text) {
+            TextView tv = new TextView(getContext());
+            tv.setText(text);
+            tv.setTextColor(Color.WHITE);
+            tv.setShadowLayer(2, 1, 1, Color.BLACK);
+            return tv;
+        }
     }
 }
